Screens built on the base list cannot page on their own. Each delivery of rows replaces everything on screen, an empty later page swaps the list for the no-data view, nothing in the base class moves the page number on, and load-more is always told that more rows follow. We want a subclass to be able to hand over one page at a time and have the base build up the list, ask for the right page next, stop at the last page, and survive a failed or outdated reply. Screens that deliver rows the existing way must behave exactly as they do now.

The base class already has most of the parts of a paged list: a pageSize, a pageNo, a load-more hook that calls getData, and executeOnLoadFinish, which turns load-more on and ends it. What is missing is the piece that ties them together. setmData passes its list to myRefresh, which assigns it to adapter.mItems by reference, so whatever arrives last is the whole list. Nothing moves pageNo forward, and the load-more hook simply calls getData with the value it finds.

Take pageSize at its default of 3, a first page of A, B, C and a second page of D, E. Today setmData with the first page leaves A, B, C on screen and pageNo at 1, so executeOnLoadFinish does not turn load-more on. If the subclass sets pageNo to 2 itself, load-more comes on, but delivering D, E through setmData makes adapter.mItems just D, E. The user scrolls down for more and loses the first three rows. Then loadMoreComplete(true) says there is more to come, although the short page suggests otherwise.

A subclass can work around this by merging lists and counting pages itself, but then each paged screen repeats the same bookkeeping, and the sharp corners stay. The worst is an empty later page. When the total is an exact multiple of the page size, the request after the last full page returns no rows, and myRefresh treats that as an empty screen: it hides the frame and shows the no-data view over a perfectly good list.

I don't want to change what setmData means. Several activities extend this class, and SignedFamilyDoctorListActivity and FamilyDoctorListActivity both call setmData with their rows. Some subclass may well merge its rows already and pass the full list each time; appending inside setmData would then duplicate rows. So paging becomes a second way of delivering, which a subclass chooses by calling setmPageData, and setmData keeps its replacing behaviour.

setmPageData takes the page number along with the rows. Taking only the rows and trusting pageNo would be shorter, but pull-down resets pageNo to 1 while an earlier load-more request may still be running. If the reply for page 3 arrives in that window, it would be taken for page 1 and replace the list with the wrong rows. With the number passed in, a reply whose page differs from pageNo is simply dropped. This works only if the subclass passes the number it read when it sent the request, so the comment on the method says so.

For an accepted page, the rows go into a list owned by the activity, which is cleared first when the page is 1. Copying matters because setmData hands the caller's own list to the adapter, and appending to a list that belongs to a subclass could surprise it or fail if that list is fixed in size. The adapter then points at the activity's list, through the same kind of assignment that myRefresh makes today.

The last page is recognised by its length: fewer rows than pageSize means nothing follows. This gives the existing pageSize field a job in the base class, and it needs nothing from the server beyond the rows. The price is that pageSize must match what getData really requests; with a larger value every page looks short and paging stops after the first. An exact multiple costs one extra request, which comes back empty and settles the matter.

With the same input under the new lines, page 1 with A, B, C makes hasMorePages true, since 3 is not below 3, and moves pageNo to 2. executeOnLoadFinish then turns load-more on by its existing rule. Page 2 with D, E brings the list to five rows, moves pageNo to 3 and calls loadMoreComplete(false). If page 2 were D, E, F instead, page 3 would be requested, and an empty reply would keep all six rows, leave pageNo at 3 and also end with false.

Failure needs its own meaning, and null is the natural carrier, because setmData already accepts null as well as an empty list. In setmPageData a null page leaves the loaded rows alone. The subtle part is a pull-down that fails: pageNo has been reset to 1, yet the list may still hold two pages, and the next load-more should ask for page 3 and not page 1. For that I keep nextPageNo, the value reached by the last successful page, and put pageNo back to it when the reply is null. For a failed load-more the two are already equal, so the same page is asked for again.

An empty page does not advance the number. For page 1 that matters, because the screen then shows the no-data view, and a subclass that retries from a click on it should ask for page 1 again, not page 2. For later pages it makes no practical difference, as hasMorePages is false by then.

executeOnLoadFinish needs two small adjustments. The condition pageNo == 2 must also require hasMorePages, otherwise a single short page, which moves pageNo to 2, would switch load-more on for nothing. And loadMoreComplete receives hasMorePages in place of the constant true. The flag starts as true and only setmPageData writes it, so a screen that uses setmData gets the same calls with the same arguments as before.

Pull-down after the end of the list also has to work. When load-more has been told there is nothing left, the frame probably switches it off by itself; a fresh full first page brings pageNo to 2 again with hasMorePages true, so the existing branch turns it back on. Unlike setmData, setmPageData calls executeOnLoadFinish even when there is nothing to show, so a pull-down that finds an empty list still ends its refresh, provided the frame is enabled.

Both delivery paths need the same switch between the list and the no-data view. myRefresh spells out those visibility calls three times, twice identically for null and for empty, so I move them into one private helper, and myRefresh shrinks to a single check followed by the assignment and the finish. The null and empty cases still hide the loading view and the frame, show the no-data view, and return without touching the adapter. The comments that say only a subclass moves pageNo have to change too, since that stops being true.

Tests should pin down the sequence of two full pages and an empty one, a short first page leaving load-more off, and a null page after a pull-down keeping the rows and restoring pageNo. An outdated page number should change nothing at all. One more case belongs there for setmData: with pageNo set to 2, a second call still replaces the first list and still ends load-more with true. It also remains to check that no subclass already declares a method with the new name and parameters.

@@ -2,11 +2,13 @@
  * Base screen for a paged vertical list. initView finds the pull-to-refresh frame and the
  * RecyclerView, wraps the subclass adapter in a header/footer adapter, and hooks the first load,
  * pull-down and load-more so that each one calls the subclass's getData. Those hooks ignore
- * getData's return value, so a subclass delivers rows by calling setmData. setmData switches
- * between the loading, no-data and list views, stores the rows in adapter.mItems, and then calls
- * executeOnLoadFinish to redraw and end any refresh or load-more that is running. pageNo is shared
- * between these steps: pull-down resets it to 1, and executeOnLoadFinish reads it to decide when
- * to turn load-more on.
+ * getData's return value, so a subclass delivers rows by calling setmData or setmPageData.
+ * setmData switches between the loading, no-data and list views, stores the rows in
+ * adapter.mItems, and then calls executeOnLoadFinish to redraw and end any refresh or load-more
+ * that is running. setmPageData does the same for one page at a time: it appends the page to the
+ * rows already loaded and works out which page comes next and whether there is one. pageNo is
+ * shared between these steps: pull-down resets it to 1, setmPageData advances it, and
+ * executeOnLoadFinish reads it to decide when to turn load-more on.
  */
 package com.netease.nim.yunduo.base;
 
@@ -27,6 +29,7 @@
 import com.chanven.lib.cptr.recyclerview.RecyclerAdapterWithHF;
 import com.netease.nim.yunduo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Instrumented
@@ -42,13 +45,30 @@
      */
     private RecyclerAdapterWithHF mAdapter;
     protected BaseAdapter adapter = null;
-    //条目
+    /**
+     * Number of rows in a full page. setmPageData takes a page with fewer rows as the last one, so
+     * this has to match the size that getData asks for.
+     */
     protected int pageSize = 3;
     /**
-     * Nothing in this class advances it, so load-more is switched on only after a subclass sets it
-     * to 2.
+     * Page that getData should ask for, counted from 1. In this class only setmPageData advances
+     * it, so a subclass that delivers through setmData has to set it to 2 itself before load-more
+     * is switched on.
      */
     protected int pageNo = 1;
+    /**
+     * Page that follows the rows in pageItems. pageNo goes back to this value when a page fails,
+     * which matters after a pull-down has reset pageNo to 1.
+     */
+    private int nextPageNo = 1;
+    /**
+     * Rows of all pages delivered through setmPageData since the last first page.
+     */
+    private final List<T> pageItems = new ArrayList<>();
+    /**
+     * Written only by setmPageData, so it stays true for a subclass that uses setmData.
+     */
+    private boolean hasMorePages = true;
     protected View view_nodata;
     protected View view_loading;
 
@@ -118,8 +138,8 @@
                 @Override
                 public void loadMore()
                 {
-                    // pageNo is not changed here, so the page requested is whatever value the
-                    // subclass last set.
+                    // pageNo is not changed here, so the page requested is whatever value
+                    // setmPageData or the subclass last set.
                     getData();
                 }
             });
@@ -163,33 +183,70 @@
     }
 
     /**
+     * Delivers one page of rows; a subclass uses either this or setmData, not both. Page 1
+     * replaces the loaded rows and every later page is appended to them. It relies on the views
+     * and the wrapper adapter that initView() without arguments sets up.
+     *
+     * @param page the value pageNo had when the request was sent, not when the reply arrived
+     * @param rows the rows of that page; empty if there are none, null if the request failed. A
+     *             failed page keeps the loaded rows and can be requested again.
+     */
+    protected void setmPageData(int page, List<T> rows)
+    {
+        if (page != pageNo)
+        {
+            // A pull-down or an earlier reply has moved pageNo on since this page was requested.
+            return;
+        }
+        if (null == rows)
+        {
+            // After a failed pull-down the old rows are still there, so paging goes on behind them.
+            pageNo = nextPageNo;
+        } else
+        {
+            if (page == 1)
+            {
+                pageItems.clear();
+            }
+            pageItems.addAll(rows);
+            hasMorePages = rows.size() >= pageSize;
+            // An empty page does not count, so a retry from the no-data view asks for page 1.
+            nextPageNo = rows.size() == 0 ? page : page + 1;
+            pageNo = nextPageNo;
+        }
+        adapter.mItems = pageItems;
+        showRows(pageItems.size() > 0);
+
+        // Also needed without rows, because a pull-down may be waiting for its end.
+        executeOnLoadFinish();
+    }
+
+    /**
      * A null list and an empty list produce the same screen (loading hidden, no-data shown, frame
      * hidden), and in both cases the adapter keeps its earlier items. A non-empty list replaces
      * adapter.mItems by reference before the redraw.
      */
     private void myRefresh(List<T> mItems)
     {
-        if (null == mItems)
-        {
-            view_loading.setVisibility(View.GONE);
-            view_nodata.setVisibility(View.VISIBLE);
-            ptrClassicFrameLayout.setVisibility(View.GONE);
+        if (null == mItems || mItems.size() == 0)
+        {
+            showRows(false);
             return;
         }
-        if (mItems.size() == 0)
-        {
-            view_loading.setVisibility(View.GONE);
-            view_nodata.setVisibility(View.VISIBLE);
-            ptrClassicFrameLayout.setVisibility(View.GONE);
-        } else
-        {
-            view_loading.setVisibility(View.GONE);
-            view_nodata.setVisibility(View.GONE);
-            ptrClassicFrameLayout.setVisibility(View.VISIBLE);
-            adapter.mItems = mItems;
-
-            executeOnLoadFinish();
-        }
+        showRows(true);
+        adapter.mItems = mItems;
+
+        executeOnLoadFinish();
+    }
+
+    /**
+     * Hides the loading view and shows either the list frame or the no-data view.
+     */
+    private void showRows(boolean hasRows)
+    {
+        view_loading.setVisibility(View.GONE);
+        view_nodata.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        ptrClassicFrameLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
 
@@ -206,14 +263,15 @@
 
     /**
      * Example: once pageNo is 2, load-more is switched on; at 1 or 3 it keeps its current state.
-     * refreshComplete runs only while the frame is enabled, and loadMoreComplete(true) runs only
-     * while load-more is on.
+     * It is not switched on when setmPageData has already received the last page.
+     * refreshComplete runs only while the frame is enabled, and loadMoreComplete runs only while
+     * load-more is on. It is told true unless setmPageData has received the last page.
      */
     protected void executeOnLoadFinish()
     {
         mAdapter.notifyDataSetChanged();
 
-        if (pageNo == 2)
+        if (pageNo == 2 && hasMorePages)
         {
             ptrClassicFrameLayout.setLoadMoreEnable(true);
         }
@@ -224,7 +282,7 @@
         }
         if (ptrClassicFrameLayout.isLoadMoreEnable())
         {
-            ptrClassicFrameLayout.loadMoreComplete(true);
+            ptrClassicFrameLayout.loadMoreComplete(hasMorePages);
         }
     }
 }
